The source location manager can add project entries to the tracked launch configuration's source lookup path, but it cannot take them out again. Any code that wants to drop a project from the lookup path, for example after the project is closed or no longer relevant, has to rewrite the configuration attribute itself and risks discarding entries it does not understand. I want a counterpart to the existing "add projects" operation: given some projects, remove their project entries from the configuration's lookup path. All other entries should be kept exactly as stored, and the configuration should not be saved when nothing matched.

Today the manager has a single operation that writes to the launch configuration: addProjectSourceLocations. It reads ATTR_SOURCE_LOOKUP_PATH from config, and for each non-null project that is not already represented among the loaded sourceLocations by a ProjectSourceLocation of the same name, it asks a ProjectSourceLocationFactory for a location and inserts that location's memento into the list. It then stores the list through a working copy and saves, and the save comes back through launchConfigurationChanged, which reparses the mementos and notifies the locators. Nothing goes the other way. There is no way to ask the manager to take a project out of the lookup path.

That is a real gap for this class in particular. It is the object that owns the link between a configuration and its locators, and it already knows how project entries are recognised and how a save turns into a locator update. A caller who wants the reverse today has to read the attribute, work out on its own which strings are project mementos, rebuild the list and save it. That copies logic that belongs here and is easy to get wrong.

The shape I want is removeProjectSourceLocations(IProject[]), mirroring the add method. It takes the same kind of array, skips null entries the same way, has the same precondition that initializeSourceLocations has already set config, and logs a CoreException through DebugPlugin.log as the add method does. It does not touch sourceLocations or the listeners directly. It only saves the configuration and lets launchConfigurationChanged do the reparse, the comparison and the notification, exactly as adding does.

The main question is how to decide which stored strings belong to a given project. One approach the code suggests is to compare against sourceLocations, since add already walks that list. That does not work well for removal, because what has to change is the stored string list, and sourceLocations is not index-aligned with it. parseSourceLocations silently drops mementos whose root element has no registered factory, mementos that fail to parse, and mementos whose factory returns null. So position i in sourceLocations is not necessarily position i in the attribute.

A second approach is to build the memento a project would produce, using factory.createSourceLocation(project).getMemento(), and remove strings that are equal to it. That depends on the stored memento being character-for-character what the factory writes now. Attribute order, whitespace or an extra attribute would make a real project entry impossible to remove. Parsing each stored memento and asking whether the result is a ProjectSourceLocation with the project's name uses the same test that add already relies on, so the two operations agree on what "this project's entry" means.

So I walk the stored list one memento at a time and pass each one to parseSourceLocations wrapped in Collections.singletonList. Because that method returns only the locations it could create, the result has length 1 for a recognised memento and length 0 otherwise. That gives an exact one-to-one decision per string without changing the private parser. A memento whose result is a matching project location is dropped. Every other memento, including ones that cannot be parsed at all, is copied into the new list as the original string. That point matters: rebuilding the list from parsed locations' getMemento() would quietly throw away entries for factories that are not loaded right now, and would rewrite the formatting of the rest.

The matching test is "instanceof ProjectSourceLocation and getName() equals the project name". That test already appears inline in the add loop. I am pulling it into a small private helper, isProjectSourceLocation, and using it in both places, so the two cannot drift apart. The add loop keeps its behaviour: same condition, same exists flag, same loop over sourceLocations. A second helper, matchesAnyProject, loops over the given array, skips nulls, and returns true on the first project whose name matches.

When nothing matches I return before asking for a working copy. Saving an unchanged list would probably raise a change event, and launchConfigurationChanged would then reparse everything only for checkForChanges to report no difference. That is needless work, and an empty or unrelated projects array should be a true no-op. When something matches, I store the shortened list and call doSave, and the existing change path updates sourceLocations and calls setSourceLocations on every registered locator with the new array and the current duplicates flag.

Edge cases follow from this design. A project listed twice in the lookup path has both entries removed, because every memento is tested independently. A project passed twice in the array is harmless. Null entries in the array are ignored, matching add, which continues past projects[j] == null. A memento for a folder or other non-project location with the same name as the project is kept, because the instanceof check fails. The relative order of the remaining mementos is preserved, because they are copied in iteration order.

Here is an example. The stored path is [project alpha, a non-project entry, project beta, an unparseable string] and the call is removeProjectSourceLocations with beta. The current class offers no way to do this at all. With the new method, the saved path becomes [project alpha, the non-project entry, the unparseable string], and on the next change event the locators receive the locations parsed from those. The unparseable string is still skipped at that point, as it always was. Calling the method with a project gamma that is not in the path produces no working copy and no save.

Because the method reads the configuration's attribute rather than the in-memory sourceLocations, it also works correctly if the manager's cached list is stale. For example, the configuration may have been edited and the change event not yet processed. In that case removal acts on what is actually stored, which is what will be parsed next.

Beyond the new method and the shared helper, a few surrounding things need to follow. The class comment currently says only that the manager keeps locations and pushes them. It should also say that it can add and remove project entries in the tracked configuration's lookup path. The add method's comment gets a see-reference to its counterpart. java.util.Collections needs an import for singletonList. No existing signature changes, so the subclass that registers itself as a listener and the test that calls addProjectSourceLocations with a null and a project behave exactly as before.

A test should pin down several things. Removing one of two projects leaves the other project's memento and any non-project memento in their original order. Mementos that cannot be parsed survive removal unchanged. A null element in the projects array is skipped without error, as in the add test. Removing a project that is not present leaves the configuration unsaved, which the test can check by seeing that no change event reaches a registered locator. After a successful removal, a registered locator receives a setSourceLocations call whose array no longer contains the removed project. A round trip of add followed by remove for the same project should restore the original lookup path list.

@@ -7,6 +7,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 /**
  * Keeps the source locations parsed from one launch configuration and pushes them to registered
  * locators whenever that configuration's lookup path or duplicate flag changes. It listens to the
- * launch manager from construction until cleanup.
+ * launch manager from construction until cleanup. It can also add project entries to, and remove
+ * project entries from, that configuration's lookup path.
  */
 public class AbstractSourceLocationManager implements ISourceLocationManager, ILaunchConfigurationListener {
 	
@@ -235,9 +237,22 @@
 	}
 	
 	/**
+	 * Checks whether a source location is the project source location for the named project.
+	 * This is the test used both when adding and when removing project source locations.
+	 * @param location the source location to check
+	 * @param projectName the name of the project
+	 * @return true if location is a ProjectSourceLocation with that name; false otherwise
+	 */
+	private boolean isProjectSourceLocation(ISourceLocation location, String projectName) {
+		return location instanceof ProjectSourceLocation &&
+				((ProjectSourceLocation)location).getName().equals(projectName);
+	}
+	
+	/**
 	 * Given a list of projects, their source locations will be added to the launch
 	 * configuration, unless already present in this manager.
 	 * @param projects
+	 * @see #removeProjectSourceLocations(IProject[])
 	 */
 	public void addProjectSourceLocations(IProject[] projects) {
 		// config must already be set by initializeSourceLocations before this is called.
@@ -258,8 +273,7 @@
 				Iterator iter = sourceLocations.iterator();
 				while (iter.hasNext()) {
 					ISourceLocation currentSourceLocation = (ISourceLocation)iter.next();
-					if (currentSourceLocation instanceof ProjectSourceLocation && 
-							((ProjectSourceLocation)currentSourceLocation).getName().equals(projects[j].getName())) {
+					if (isProjectSourceLocation(currentSourceLocation, projects[j].getName())) {
 						exists = true;
 					}
 				}
@@ -281,6 +295,60 @@
 	}
 	
 	/**
+	 * Given a list of projects, their project source locations will be removed from the launch
+	 * configuration. All other entries, including mementos that cannot be parsed, are kept as
+	 * stored and in their original order. The configuration is only saved if something matched.
+	 * @param projects
+	 * @see #addProjectSourceLocations(IProject[])
+	 */
+	public void removeProjectSourceLocations(IProject[] projects) {
+		// config must already be set by initializeSourceLocations before this is called.
+		try {
+			List list = config.getAttribute(ICommonDebugConstants.ATTR_SOURCE_LOOKUP_PATH, new ArrayList());
+			ArrayList kept = new ArrayList(list.size());
+			boolean removed = false;
+			Iterator iter = list.iterator();
+			while (iter.hasNext()) {
+				String memento = (String)iter.next();
+				// Each memento is parsed on its own so the decision maps exactly to one stored
+				// string; unparseable mementos give an empty array and are kept.
+				ISourceLocation[] parsed = parseSourceLocations(Collections.singletonList(memento));
+				if (parsed.length == 1 && matchesAnyProject(parsed[0], projects)) {
+					removed = true;
+				} else {
+					kept.add(memento);
+				}
+			}
+			// Nothing matched; leave the configuration untouched so no change event is fired.
+			if (!removed) {
+				return;
+			}
+			ILaunchConfigurationWorkingCopy wcSave = config.getWorkingCopy();
+			wcSave.setAttribute(ICommonDebugConstants.ATTR_SOURCE_LOOKUP_PATH, kept);
+			wcSave.doSave();
+			// Saving the configuration triggers launchConfigurationChanged(), which processes
+			// the remaining source locations
+		} catch (CoreException ce) {
+			DebugPlugin.log(ce);
+		}
+	}
+	
+	/**
+	 * Checks whether a source location is the project source location of any of the projects.
+	 * Null projects are skipped.
+	 * @param location the source location to check
+	 * @param projects the projects to match against
+	 * @return true if location belongs to one of the projects; false otherwise
+	 */
+	private boolean matchesAnyProject(ISourceLocation location, IProject[] projects) {
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i] != null && isProjectSourceLocation(location, projects[i].getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Converts an Object[] to an ArrayList.
 	 * @param a Object Array to be converted
 	 * @return ArrayList of version of a
